The ignore-epics and ignore-subtasks tests check that a mixed batch is refused with 400, but they never check what the refusal left behind. If the server linked the story, or a subtask, before rejecting the batch, both tests would still pass. Each refused request should be shown to leave every issue it named without an epic link.

In testIgnoreEpics, the first call to epicClient.addIssuesToEpic passes epic2.key and story.key with both flags false, and the test only asserts that statusCode equals BAD_REQUEST. The comment above it says one epic in the batch makes the server reject the whole request, but nothing checks the "whole" part. The next step links story.key through the ignoreEpics path and then asserts assertEpicLink(story.key, epic.key). That assertion passes whether or not the refused call had already written the link. So a partial write behind the 400 goes unnoticed. testIgnoreSubtasks has the same gap twice. After the first 400 (subtask plus story) and after the second 400 (two subtasks, with ignoreSubtasks true), the test asserts only the status code. The final assertNoEpicLink(subtask.key) comes after a later successful call, so it cannot show which call left a link, and nothing checks subtask2.key.

Take a server that applies the link to story.key and then returns 400 because epic2.key is an epic. Today testIgnoreEpics passes. The status is 400, the later call succeeds, the story points at epic.key, and epic2 is unlinked. With the new checks, assertNoEpicLink(story.key) runs straight after the 400. It reads the value through clientUtils.getCustomFieldValue with epicLinkFieldId, gets epic.key instead of null, and fails with "Epic link has a value". The same holds for a server that links subtask.key before refusing the all-subtask batch. The new assertNoEpicLink(subtask.key) after the second 400 catches it.

I use the existing assertNoEpicLink helper rather than a JQL search or a raw field read. It is how the rest of the class recognises an issue with no epic: a null field value. It already runs against subtask.key and epic2.key elsewhere in these tests, so reading the link field of a subtask or an epic is known to return null when nothing is linked. Checking right after each refusal, before any successful call, is what isolates the refused request's effect. Moving the checks to the end of the test would mix that effect with the later successful call.

For testIgnoreEpics I check both story.key and epic2.key after the 400. For testIgnoreSubtasks I check story.key and subtask.key after the first refusal, and subtask.key and subtask2.key after the second. Those are exactly the issues each request named. story.key is not part of the second batch, so checking it there would repeat the earlier check. subtask2.key is never passed to a successful call, so after the second refusal it should simply stay unlinked.

No existing assertion is removed or relaxed. The status-code checks, the later successful links and the final assertions stay as they are. Every issue is fresh from setupData or created in the test, so these checks start from an unlinked state. I add a short comment at each place saying that a refused batch must be all or nothing. That puts into the tests the guarantee the existing comment in testIgnoreEpics already claims.

@@ -175,6 +175,10 @@
         // request with 400, even though a story is also present.
         Response<Void> clientResponse = epicClient.addIssuesToEpic(epic.key, false, false, epic2.key, story.key);
         assertThat("Should not be able to link an epic to an epic", clientResponse.statusCode, is(javax.ws.rs.core.Response.Status.BAD_REQUEST.getStatusCode()));
+        // A rejected batch must be all or nothing: neither the story nor the epic may have been
+        // linked before the server refused the request.
+        assertNoEpicLink(story.key);
+        assertNoEpicLink(epic2.key);
 
         // With ignoreEpics true, the story is linked and the epic in the same batch is skipped.
         addIssuesToEpic(epic.key, true, false, epic2.key, story.key);
@@ -190,11 +194,17 @@
         // A subtask in the batch is rejected with 400 while ignoreSubtasks is false.
         Response<Void> clientResponse = epicClient.addIssuesToEpic(epic.key, false, false, subtask.key, story.key);
         assertThat("Should not be able to link subtask to an epic", clientResponse.statusCode, is(javax.ws.rs.core.Response.Status.BAD_REQUEST.getStatusCode()));
+        // The rejected batch must leave every issue it named unlinked, the story included.
+        assertNoEpicLink(story.key);
+        assertNoEpicLink(subtask.key);
 
         // Setting ignoreSubtasks to true is not enough when every issue passed is a subtask; the
         // server still returns 400.
         clientResponse = epicClient.addIssuesToEpic(epic.key, false, true, subtask.key, subtask2.key);
         assertThat("Should not be able to link subtasks to an epic if only subtasks are passed", clientResponse.statusCode, is(javax.ws.rs.core.Response.Status.BAD_REQUEST.getStatusCode()));
+        // Neither subtask may have been linked by the refused request.
+        assertNoEpicLink(subtask.key);
+        assertNoEpicLink(subtask2.key);
 
         addIssuesToEpic(epic.key, true, true, subtask.key, story.key);
         assertEpicLink(story.key, epic.key);
